The chat list only really knows two kinds of record: text (content type 0) and image (content type 1). Any other content type is handed to the base adapter for a view type, and the row factory treats every view type except text as an image row. A record of an unknown type can then end up as a picture. Its content string is loaded as an image, and tapping it opens the image viewer with that string. Unknown records should show safely as plain text, and only genuine image records should use the image row.

Today `getItemViewType` checks the record's content type twice. Content type 0 gives `CHAT_TEXT`, content type 1 gives `CHAT_IMG`, and anything else returns `super.getItemViewType(position)`. `onCreateViewHolder` then tests only for `CHAT_TEXT`. Every other view type is inflated from `item_chat_img` and wrapped in a `ChatImageViewViewHolder`, and the comment there says so outright: "every other view type, including whatever the base class returns, is inflated as an image row". `onBindViewHolder` follows the same split. A text holder goes to `onBindTextHolder`, and any other holder is cast to the image holder and bound with `onBindImageHolder`.

The trouble is what an unrecognised content type turns into. Its view type is whatever the base adapter decides, and this adapter has no say in it. If that value is anything but 0, the record becomes an image row. `onBindImageHolder` passes its content to `GlideUtils.create` as an image location and installs a click listener that sends the same string to `mListener.onImageClick`. A record whose content is ordinary text, or some future payload, would show up as a broken picture. Tapping it would push a non-image string into whatever viewer the host opens. If the base adapter happens to return 0, the record lands on the text row, but only because that number equals `CHAT_TEXT`, not by design. The rendering of an unknown record depends on a detail outside this class.

A concrete case makes it plain. Take a record with content type 2 and content "hello". Today its view type is the base adapter's value. For anything other than 0 it gets the image layout, "hello" is handed to Glide as a picture, and a tap calls `onImageClick("hello")`. Under the new mapping its view type is `CHAT_TEXT`, it is inflated from `item_chat_text`, and the visible side's `TextView` shows "hello". A record with content type 1 and content "a.jpg" gets `CHAT_IMG` in both versions and binds exactly as before. Content type 0 stays a text row in both.

The fix I want makes the image row the special case and the text row the fallback. Only content type 1 maps to `CHAT_IMG`, and everything else maps to `CHAT_TEXT`. The adapter then never asks the base class for a view type, so only two view types reach the RecyclerView's pool. Inside the adapter I name the image content type with a constant next to the view type codes, so that the mapping no longer leans on the coincidence that the view type numbers equal the content types. The existing fields use the `private final int` form, and I follow it.

The code suggests another route: keep the three-way branch and give unknown types a third view type with its own layout. That needs a new layout resource and new holder wiring beyond this class, and there is no agreed way yet to display an unknown message. Showing the raw content as text is the least surprising choice. It reveals what the record carries without treating it as a resource to fetch, and it reuses the text row's existing my/other logic. Mapping unknown types to the image row on purpose would keep the current hazard, so that is out.

The other two methods have to agree with the new mapping, or the fallback is only half done. `onCreateViewHolder` should inflate the image layout only for `CHAT_IMG` and the text layout otherwise. `onBindViewHolder` should test for the image holder and send everything else to `onBindTextHolder`. Reversing both tests keeps the three methods aligned. The only way to get an image holder is the image view type, and that view type belongs only to content type 1. The cast in `onBindViewHolder` then goes to the text holder in the fallback branch. That is safe because `onCreateViewHolder` creates nothing besides these two holders.

Some comments become false and need mending. The class comment says each record's content type picks a text or an image row, which reads as if every type maps to one of two rows on its own. It should say that content type 1 selects the image row and every other type the text row. The comments on the view type fields, in `getItemViewType` and in `onCreateViewHolder` describe the old mapping, so they need the same correction.

On edge cases: `getContentType()` is compared against an int constant just as it is compared against the literal 1 now. If it returns a boxed value, it is unboxed the same way as before, including the same failure for a null value, so nothing changes there. Content type 0 keeps its current path. A record of an unknown type binds through `onBindTextHolder`, which already hides both sides and then reveals one by user id. A recycled holder therefore behaves the same whether the last record it showed was a real text message or an unknown one. `setText` accepts whatever content string the record carries.

Nothing outside this class needs to change. The constructor, `OnImageViewListener`, `addList` and the list accessor that the live broadcast activity and its test rely on keep their signatures and behaviour. The activity builds the adapter with a listener and prepends sorted records through `addList`. The test reads the list back from the adapter on the chat RecyclerView. Both still get what they get today, and the listener now simply never receives a string from a record that is not an image.

A test should pin the mapping. Given records with content types 0, 1 and 2, `getItemViewType` should return 0, 1 and 0. `onCreateViewHolder` with the view type of the content type 2 record should produce a holder built from the text layout. That record's content should appear in the text view of the visible side. A tap on that row should never reach `onImageClick`, and an image record should still reach it with its content string.

@@ -1,6 +1,8 @@
 /*
- * Binds chat records into a RecyclerView. Each record's content type picks a text or an image row
- * layout. Each layout holds both a "my" side and an "other" side, and binding shows one of them by
+ * Binds chat records into a RecyclerView. A record whose content type is 1 gets the image row
+ * layout; every other record, including content types this adapter does not know, gets the text
+ * row layout and shows its content as plain text. Each layout holds both a "my" side and an
+ * "other" side, and binding shows one of them by
  * comparing the record's user id with the logged-in user's id from LoginUtils. Avatars and image
  * content load through GlideUtils, and a tap on an image passes its content string to the
  * OnImageViewListener given at construction. addList prepends records and reattaches the adapter
@@ -29,10 +31,15 @@
 
 public class ChatRecordAdapter extends BaseRecyclerViewAdapter<ChatRecordBean> {
     /**
-     * View type codes; they equal the record content types 0 and 1 that getItemViewType maps from.
+     * View type codes. CHAT_IMG is given only to records whose content type is CONTENT_IMG; every
+     * other record is given CHAT_TEXT, so the adapter never hands out any other view type.
      */
     private final int CHAT_TEXT = 0;
     private final int CHAT_IMG = 1;
+    /**
+     * Content type of a record whose content is an image location.
+     */
+    private final int CONTENT_IMG = 1;
     /**
      * Receives image taps; it must be non-null by the time an image row is clicked, since onClick
      * calls it directly.
@@ -45,37 +52,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Content type 0 gives a text row and 1 gives an image row; any other value falls through
-        // to the base class's view type.
-        if (mList.get(position).getContentType() == 0){
-            return CHAT_TEXT;
-        }
-
-        if (mList.get(position).getContentType() == 1){
+        // Only an image record gets an image row. Content type 0 and any type this adapter does
+        // not know are shown as text rows, so an unexpected record is never loaded or opened as a
+        // picture.
+        if (mList.get(position).getContentType() == CONTENT_IMG){
             return CHAT_IMG;
         }
-       return super.getItemViewType(position);
+        return CHAT_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only CHAT_TEXT gets the text layout; every other view type, including whatever the base
-        // class returns, is inflated as an image row.
-        if (viewType == CHAT_TEXT) {
+        // Only CHAT_IMG gets the image layout; every other view type is inflated as a text row.
+        if (viewType == CHAT_IMG) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_img, parent, false);
+            return new ChatImageViewViewHolder(v);
+        } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_text, parent, false);
             return new ChatTextViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_img, parent, false);
-            return new ChatImageViewViewHolder(v);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChatTextViewHolder){
+        if (holder instanceof ChatImageViewViewHolder){
+            onBindImageHolder((ChatImageViewViewHolder) holder,position);
+        }else {
             onBindTextHolder((ChatTextViewHolder) holder,position);
-        }else {
-            onBindImageHolder((ChatImageViewViewHolder) holder,position);
         }
     }
 
